After the playlist cover group is reset, a cover that was still loading for the previous playlist can appear in the blanked tiles or background. Reset should leave all five images empty until a new playlist is set, so a reused group never shows another playlist's artwork.

Today reset calls setImageDrawable(null) on the four cover views and on playlistBackground, and does nothing else. That empties what is on screen at that instant but says nothing to the image loader. The covers come through Glide, as the GlideDrawable and Target imports suggest, and a request that is still running keeps its hold on the view. When it finishes it puts its drawable into a view that was just blanked.

Take firstCoverImageView with playlist A's cover still downloading. Under the present lines reset sets its drawable to null, and a moment later the finished request puts A's cover back. With the new lines the request is cancelled first, so the drawable is null after reset and stays null. If the cover had already arrived, both versions end with null, but now Glide also learns that the view no longer uses that resource. A view that never had a request has nothing to cancel and simply ends up null as before.

I could compare the stored playlist when a load completes, but that would put the check in every listener, and callers can supply their own. Cancelling at the point of reset is narrower and covers all five views alike. Order matters inside the helper: clearing a request can make Glide put a placeholder back, so the null drawable has to come second. The stored playlist and emptyImageView remain untouched, and the comment in reset has to mention the cancelled loads as well as the blanked images.

Glide.clear needs the main thread, which setting drawables already demands. It finds the request through the view, so it still has to be checked that the background is loaded straight into its ImageView and not through a separate target. A test should start a slow load, call reset, let the load finish and assert that all five drawables are null, then set a second playlist and assert that its covers still arrive.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.Target;
 import com.veltabex.music.R;
@@ -112,12 +113,19 @@
     }
 
     public void reset() {
-        // Only image drawables are cleared; the stored playlist and emptyImageView are left as
-        // they are.
-        firstCoverImageView.setImageDrawable(null);
-        secondCoverImageView.setImageDrawable(null);
-        thirdCoverImageView.setImageDrawable(null);
-        fourthCoverImageView.setImageDrawable(null);
-        playlistBackground.setImageDrawable(null);
+        // Only the loads and drawables of these five images are cleared; the stored playlist and
+        // emptyImageView are left as they are.
+        clearImage(firstCoverImageView);
+        clearImage(secondCoverImageView);
+        clearImage(thirdCoverImageView);
+        clearImage(fourthCoverImageView);
+        clearImage(playlistBackground);
+    }
+
+    private void clearImage(ImageView imageView) {
+        // Cancel first: a pending load would fill the view again later, and clearing a request
+        // may put its placeholder back.
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 }
